The item can only answer whether it is sellable and which price applies for today. Code that works with a specific date, such as a planned check or a price preview for tomorrow, has no way to ask. Both answers should be available for any given day, and today's results should stay the same.

Both date-sensitive questions on the item are tied to the clock. canSell builds LocalDate.now() and passes it to hasValidPrice. getCurrentPrice builds new LocalDate() and skips every price whose validFrom day is after it. The selection logic itself has nothing to do with "now". It only needs a reference day. The program already works with explicit dates elsewhere: the payment processor asks its tax mode cache for a mode by LocalDate. So the gap is that the price side cannot be asked the same way.

I plan to add date-taking variants, canSellOn(LocalDate) and getPriceOnDate(LocalDate), and make the existing methods delegate to them with today's date. Keeping canSell and getCurrentPrice with their current signatures matters because callers such as the catalog view model use getCurrentPrice().getPriceForOneUom() directly. Moving the body into the date variant, instead of copying it, keeps one selection rule. hasValidPrice already takes a date, so the sellability side only needs a thin public wrapper.

Edge cases stay as they are today. If prices is null, getPriceOnDate still returns null, and the canSell path still throws from hasValidPrice. The tie on the same validFrom still goes to the lower getPriceForOneUom, and a validFrom of 0 is still picked only through the tie branch. The date must be non-null, because Joda's isAfter rejects a null partial. I document that rather than quietly substituting today. The comments that say "today" inside the selection now refer to the passed date, so I reword them.

Example: a price starts ten days ago at 100 and another starts tomorrow at 70. getCurrentPrice returns the 100 one now and will keep doing so. getPriceOnDate(tomorrow) returns the 70 one, because its validFrom is larger and its day is no longer after the reference day. getPriceOnDate for a day before both prices returns null. Tests should pin these three cases and confirm that getCurrentPrice equals getPriceOnDate(new LocalDate()). They should also check that canSellOn(tomorrow) is true for a visible item whose only price starts tomorrow, while canSell is false today, assuming Price.isValidOnDate treats the start day as valid. That assumption still has to be checked.

@@ -187,8 +187,15 @@
      * NullPointerException.
      */
     public boolean canSell() {
-        LocalDate today = LocalDate.now();
-        return this.isVisible() && hasValidPrice(today);
+        return canSellOn(LocalDate.now());
+    }
+
+    /**
+     * Same check as canSell for an arbitrary calendar day, for example a day a check is planned
+     * for. The date must be non-null.
+     */
+    public boolean canSellOn(LocalDate date) {
+        return this.isVisible() && hasValidPrice(date);
     }
 
     /**
@@ -205,11 +212,19 @@
 
     /* Возвращает цену, которая будет действовать с максимально близкой к текущей дате. */
     public Price getCurrentPrice() {
-        // Keeps the price with the latest validFrom that is not after today, breaking ties on the
+        return getPriceOnDate(new LocalDate());
+    }
+
+    /**
+     * Returns the price that applies on the given calendar day, chosen by the same rules as
+     * getCurrentPrice. The date must be non-null.
+     */
+    public Price getPriceOnDate(LocalDate date) {
+        // Keeps the price with the latest validFrom that is not after date, breaking ties on the
         // same validFrom by the lower price for one unit of measure. It returns null when prices
-        // is null, empty or holds only future prices. Example: prices starting ten days ago at
-        // 100, five days ago at 90 and at 80, and tomorrow at 70 give the 80 one.
-        LocalDate today = new LocalDate();
+        // is null, empty or holds only prices starting after date. Example: with date being today,
+        // prices starting ten days ago at 100, five days ago at 90 and at 80, and tomorrow at 70
+        // give the 80 one.
         long cur = 0L;
         Price res = null;
 
@@ -217,8 +232,8 @@
             for (Price e : prices) {
                 LocalDate priceLD = new LocalDate(e.getValidFrom());
                 // Compared by calendar day in the default time zone, so a price starting later
-                // today still counts.
-                if (priceLD.isAfter(today))
+                // on that day still counts.
+                if (priceLD.isAfter(date))
                     continue;
                 // cur starts at 0, so a validFrom of 0 is picked only through the tie branch while
                 // res is null, and a negative validFrom is never picked.
